The serial printer always talks at 19200 baud, although the caller already chooses the device path. A printer set to another speed gets unreadable bytes, yet the connection can still be announced as successful. Callers should be able to pick 9600, 19200, 38400, 57600 or 115200 when they create the printer, and to read or change the choice later. A later change applies the next time the port is opened; an open port is left alone. Any other rate should be refused at once with an IllegalArgumentException. Code that picks no rate must keep 19200.

The device path is already the caller's decision, with two ready-made values offered as constants, but the speed is not. Inside asyncConnect the rate is a local variable fixed at 19200 and handed straight to the SerialPort constructor next to the path. Nothing outside that method can influence it. A serial line needs both pieces of information to be right, so the class lets callers configure only half of what the connection depends on.

The consequence is worse than a plain failure. Opening a port at the wrong speed normally works, because the local device does not know what the other end expects. As the class comment says, asyncConnect then prints a connect-ok line, cuts and posts success, and checkStatus always returns true. With a printer set to 9600, the bytes leave at 19200, the paper shows garbage or nothing, and the application is still told that it is connected. The only remedy today is to change the setting on the printer itself.

I want the rate to be part of the printer's state, beside devicePath, and chosen in the same place. A third constructor argument does that. The existing two-argument constructor has to stay, since PrinterManager creates the printer with a context and an empty path, and it simply delegates with the default rate. Its context, path and printer type end up assigned exactly as before, because the shared body still does that work.

A constructor argument alone is a little thin, because a settings screen may well let someone correct the speed while the printer object already exists. So I also add a setter and a getter. The setter only records the value. I considered having it close and reopen the port when one is held, but opening has visible effects here: a test line is printed, the paper is cut and a message is posted. A setter that does all that would surprise people, and the caller can ask for a reconnect when it suits them.

That leaves a timing rule that must be written down. asyncConnect opens a port only when mSerialPort is null, so a new rate set while a port is held has no effect on that port, and calling asyncConnect again does not apply it either. The port has to be closed first, or reConnect used. I put this in the setter's comment, because otherwise somebody will change the rate, see no difference and suspect the setter.

For validation, I could pass any int through and let the serial library decide. It probably rejects speeds it does not know, but that would surface inside the try block in asyncConnect and look like any other connection failure, far from the code that supplied the bad number. Checking when the value is given points at the real mistake. The accepted set is 9600, 19200, 38400, 57600 and 115200, which are ordinary rates for receipt printers, each available as a public constant in the style of the device paths. The set is deliberately short; extending it later means one more constant and one more case.

The check is a private static method that returns the value it accepts, so the constructor and the setter share it and cannot drift apart. Being static and private, it also cannot be overridden or depend on fields that are not yet assigned while the object is being built. In the setter a refused value throws before the assignment, so the previous rate survives a bad call.

Two examples make the difference concrete. Building a printer for /dev/ttyS1 with no rate gives SerialPort the value 19200 under the present lines, and it still gets 19200 under the new ones through the default. Building one for /dev/ttyS3 with 9600 is impossible today, since there is no such constructor and the port would be opened at 19200 regardless; afterwards the field holds 9600 and that is what reaches SerialPort. Passing 12345 throws an IllegalArgumentException whose message is "Unsupported baud rate: 12345", and no port is touched.

Besides the code, the class comment states that the port opens at 19200, which would become false, so it has to say that the rate is chosen and what applies otherwise. There are also separate NoCutSerialPrinter and SerialPrinterA83 classes that log their own asyncConnect. They probably open their ports with rates of their own, so whether they should honour a chosen rate still has to be checked; I leave that question out of this change.

Tests can cover most of this without hardware. They should pin down that the two-argument constructor reports 19200, that each of the five rates is accepted by both the constructor and the setter, and that 0, a negative number and 12345 are refused. One more should confirm that after a refused setter call the getter still returns the earlier rate. That the chosen value really reaches the port is best confirmed on a device, with a printer set to something other than 19200.

@@ -1,6 +1,7 @@
 /*
  * Prints to a printer on a serial device path chosen by the caller. asyncConnect opens the port
- * once at 19200 baud and keeps its output stream in stream. It then prints a connect-ok line as a
+ * once at the chosen baud rate, 19200 unless the caller picks another, and keeps its output
+ * stream in stream. It then prints a connect-ok line as a
  * test, cuts, and posts success. checkStatus and connect always return true, and cut writes a
  * fixed command straight to the stream.
  */
@@ -28,8 +29,31 @@
     public static final String SERIAL_TYPE_TTYS1 = "/dev/ttyS1";
     public static final String SERIAL_TYPE_TTYS3 = "/dev/ttyS3";
 
+    /**
+     * Baud rates a caller can pass as baudRate. The rate must match the one set on the printer.
+     */
+    public static final int BAUD_RATE_9600 = 9600;
+    public static final int BAUD_RATE_19200 = 19200;
+    public static final int BAUD_RATE_38400 = 38400;
+    public static final int BAUD_RATE_57600 = 57600;
+    public static final int BAUD_RATE_115200 = 115200;
+
+    /**
+     * Used when the caller does not choose a rate.
+     */
+    public static final int DEFAULT_BAUD_RATE = BAUD_RATE_19200;
+
 
     public SerialPrinter(Context context, String devicePath) {
+        this(context, devicePath, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * @param baudRate one of the BAUD_RATE_ values
+     * @throws IllegalArgumentException if baudRate is not one of them
+     */
+    public SerialPrinter(Context context, String devicePath, int baudRate) {
+        this.baudRate = checkBaudRate(baudRate);
         this.context = context;
         this.devicePath = devicePath;
         setType(PRINTER_TYPE_SERIAL);
@@ -38,6 +62,35 @@
     private Context context;
     private SerialPort mSerialPort = null;
     private String devicePath;
+    private int baudRate;
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * Chooses the rate for the next time the port is opened. A port that is already open keeps
+     * its rate until close and asyncConnect, or reConnect, are called.
+     *
+     * @param baudRate one of the BAUD_RATE_ values
+     * @throws IllegalArgumentException if baudRate is not one of them; the old rate is kept
+     */
+    public void setBaudRate(int baudRate) {
+        this.baudRate = checkBaudRate(baudRate);
+    }
+
+    private static int checkBaudRate(int baudRate) {
+        switch (baudRate) {
+            case BAUD_RATE_9600:
+            case BAUD_RATE_19200:
+            case BAUD_RATE_38400:
+            case BAUD_RATE_57600:
+            case BAUD_RATE_115200:
+                return baudRate;
+            default:
+                throw new IllegalArgumentException("Unsupported baud rate: " + baudRate);
+        }
+    }
 
     @Override
     public void asyncConnect() {
@@ -48,8 +101,7 @@
         // skip opening until close.
         if (mSerialPort == null) {
             try {
-                //建立串口通道
-                int baudRate = 19200;//设置通信波特率。
+                //建立串口通道，使用调用方选择的波特率
                 mSerialPort = new SerialPort(new File(devicePath), baudRate);
                 stream = mSerialPort.getOutputStream();
                 mbConnected = true;
